The category grid is meant to list the most-clicked categories first, but the saved click counts are read only while the view is being created. If a category's count changes while the screen is in the background, the grid still shows the old order when the user returns. The grid should match the saved counts whenever the screen comes back to the front. The all-status entry must stay first, and categories with equal counts must not swap places on return. An active search and the scroll position should survive the reordering. If the order has not changed, the grid should be left alone.

The list is ordered exactly once per view. `onCreateView` calls `getHindiStatusModelList`, which reads a count from `prefConfig` for each category, shuffles, sorts by `clickTracker` in descending order, and then puts the fixed entry at index 0. After that, `onCreateView` hands the list to a `CategoryAdapter`. A fragment's view normally survives while another activity covers it, so coming back only triggers `onResume`, and the fragment does nothing there. The counts are probably raised when a category is opened, which is precisely when the user leaves this screen, so the order goes stale in the most common flow.

Take two categories, A and B, both with a saved count of 2, that come out of the shuffle as A, B. The user opens B, its saved count becomes 3, and the user goes back. Under the present lines the grid still reads all-status, A, B, because nothing compares the counts again until the view is rebuilt. With the new `onResume`, the counts are read as 2 and 3, the sort gives B, A, and the grid reads all-status, B, A.

The obvious shortcut is to call `getHindiStatusModelList` again from `onResume`, but it is unsuitable for two reasons. It does an `addAll` into the existing list without emptying it, so every category would appear twice. It also shuffles, so categories with equal counts would change places each time the user returned, even if nothing had been clicked. The shuffle is reasonable for a fresh view, but it is disorienting on a grid the user has just been looking at. I therefore leave that function's sequence as it is and let `onResume` sort the order already in use. `sortedWith` is stable, so ties keep their current positions.

The fixed entry needs care. The comment beside its insertion says that it always sits at index 0 and gets no click count from `PrefConfig`. If I sorted the whole list again, any category with a higher count could move above it. So `onResume` works on `drop(1)`, and only the part of the list after index 0 is replaced. Both the initial build and the refresh need the same count reading and the same ordering rule, so I share these through `readClickTrackers` and `mostClickedFirst` instead of having two comparators that could drift apart.

To decide whether anything has to be redrawn, I compare the old order with the newly sorted one, not the old counts with the new counts. The adapter holds the same `CategoryModal` objects, and it may well update `clickTracker` on them itself when a category is opened. In that case a comparison of counts would find no difference and the stale order would remain. Comparing the order works either way. It also makes the first `onResume` after `onCreateView` do nothing visible, provided the saved counts have not changed in between, because the list has just been sorted by the same rule.

The adapter currently receives `hindiQuotesModelList` itself. Its filter may replace the contents of the list it was given, which is a common way to write one, and I have not confirmed how this one behaves. If it does so, a refresh during a search would sort only the matches and lose the other categories for good. Passing `ArrayList(hindiQuotesModelList)` removes that dependency: the fragment's list always stays complete, whatever the adapter does with its copy.

For the same reason I create a new adapter when the order changes, instead of notifying the old one. The filter probably relies on a full list captured at construction, so a notification alone could bring the old order back as soon as the search text changed. A new adapter starts unfiltered, however. `MainActivity` passes its search text through `searchCategory`, and nothing guarantees that it will pass the text again on return. The fragment therefore has to remember the last text and apply it to the new adapter. With "love" typed before leaving, a reordered grid would otherwise show every category while the search was still active.

The remembered text must not outlive the view it was typed against. Today a newly created view starts with an unfiltered adapter, and I want to keep that, so `onCreateView` resets the text to an empty string. Without the reset, a later `onResume` could suddenly apply a search from an earlier view. `searchCategory` still goes through `categoryAdapter`, so calling it before the view exists throws as it does now.

Replacing the adapter also makes the `RecyclerView` lay out from the top. I save the layout manager's state before the swap and restore it afterwards, so a user who has scrolled down stays at about the same position, although a different category may now be there. With an active search, filtering finishes asynchronously, so the full list may appear for a moment before the matches do. I accept that, because it can only happen when the order has really changed.

A test should raise one saved count between pause and resume and check that the category moves up while the all-status entry stays first. It should also check that equal counts keep their order across several resumes and that the adapter instance stays the same when the order does. One more case should resume with an active search and a changed order, then clear the search and expect every category exactly once in the new order.

@@ -1,8 +1,9 @@
 /*
  * Lists Hindi caption categories in a two-column grid with an extra all-status entry on top, and
  * lets the host filter them by text. onCreateView sets up the list and PrefConfig, builds the
- * ordered list in getHindiStatusModelList, then creates the CategoryAdapter over it.
- * searchCategory works only after that, since it goes through the adapter's filter.
+ * ordered list in getHindiStatusModelList, then creates the CategoryAdapter over a copy of it.
+ * searchCategory works only after that, since it goes through the adapter's filter. onResume reads
+ * the click counts again and reorders the grid if they now call for a different order.
  */
 package com.zenbebex.hindicaptions.fragment
 
@@ -31,10 +32,20 @@
     private var colorTracker = 0
     private lateinit var prefConfig: PrefConfig
 
+    // The text the current adapter is filtered by, empty when there is no search.
+    private var activeSearchText = ""
+
+    // o2 is compared against the first argument, giving most-clicked first. Counts 1, 4, 0
+    // become 4, 1, 0.
+    private val mostClickedFirst = Comparator<CategoryModal> { o1, o2 ->
+        o2.clickTracker.compareTo(o1.clickTracker)
+    }
+
     /**
      * A call before onCreateView has run throws, because categoryAdapter is a lateinit property.
      */
     fun searchCategory(searchText: String) {
+        activeSearchText = searchText
         categoryAdapter.filter.filter(searchText)
     }
 
@@ -59,29 +70,57 @@
         // list.
         getHindiStatusModelList()
 
-        categoryAdapter = CategoryAdapter(hindiQuotesModelList)
-        recyclerView.adapter = categoryAdapter
+        activeSearchText = ""
+        showCategories()
 
         return view
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Index 0 is the fixed all-status entry, which keeps its place and gets no click count.
+        val shownOrder = hindiQuotesModelList.drop(1)
+        readClickTrackers(shownOrder)
+
+        // No shuffle here, so categories with equal counts stay where the user last saw them.
+        val newOrder = shownOrder.sortedWith(mostClickedFirst)
+        if (newOrder == shownOrder) return
+
+        hindiQuotesModelList.subList(1, hindiQuotesModelList.size).clear()
+        hindiQuotesModelList.addAll(newOrder)
+
+        // A new adapter starts unfiltered and at the top, so restore both.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        showCategories()
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        if (activeSearchText.isNotEmpty()) {
+            categoryAdapter.filter.filter(activeSearchText)
+        }
+    }
+
+    private fun showCategories() {
+        // The adapter gets its own copy, so filtering never touches the full list kept here.
+        categoryAdapter = CategoryAdapter(ArrayList(hindiQuotesModelList))
+        recyclerView.adapter = categoryAdapter
+    }
+
+    private fun readClickTrackers(categories: List<CategoryModal>) {
+        for (category in categories) {
+            category.clickTracker = prefConfig.getClickTracker(category.categoryName)
+        }
     }
 
     fun getHindiStatusModelList() {
         colorTracker = 0
         hindiQuotesModelList.addAll(QuoteData.getHindiCaptionCategoryModal())
 
-        for (hindiStatusModal in hindiQuotesModelList) {
-            hindiStatusModal.clickTracker =
-                prefConfig.getClickTracker(hindiStatusModal.categoryName)
-        }
+        readClickTrackers(hindiQuotesModelList)
         // Shuffles first, so categories with equal counts come out in varying order after the
         // stable sort below.
         Collections.shuffle(hindiQuotesModelList)
 
-        // o2 is compared against the first argument, giving most-clicked first. Counts 1, 4, 0
-        // become 4, 1, 0.
-        hindiQuotesModelList.sortWith { o1: CategoryModal, o2: CategoryModal ->
-            o2.clickTracker.compareTo(o1.clickTracker)
-        }
+        hindiQuotesModelList.sortWith(mostClickedFirst)
 
         // Added after sorting so this fixed entry is always at index 0 whatever the saved counts,
         // and it gets no click count from PrefConfig.
